The cache only lets a caller drop entries all at once. If one image, glyph or sprite becomes stale, the only ways to get rid of it are to clear every entry or to wait until it happens to become the least recently used key and is evicted. Until then it keeps its slot and its value stays reachable. I want a way to drop a single key, and to get its value back so the caller can release it. Afterwards the key should no longer be reported as present, and the freed slot should be usable without evicting anything.

Right now the cache has two ways to lose an entry. One is `clear`, which nulls all 119 buckets and sets `size` to 0. The other is the eviction branch inside `put`, which runs only once `size` passes `capacity` and always takes `keyOrder[0]`. No path removes one chosen key. A caller that knows one entry is stale, such as an image that has been rebuilt or a tile that has been replaced, cannot act on that knowledge. Callers use these caches for images, glyphs and sprites, and the map loader already calls `clear` and `setCapacity` wholesale. Throwing away everything to get rid of one entry is the blunt tool available today.

The missing operation is a single-key removal. It has to undo what `put` did in both structures: take the `CacheEntry` out of its bucket chain, and close the gap in `keyOrder` so that `containsKey`, which scans only the first `size` slots, stops seeing the key. It should return the old value, because the cached objects are images and the caller may want to dispose of one. Returning null for a missing key matches what `get` does for a miss.

The eviction code already contains the chain-unlinking logic. It walks the bucket with `cur` and `prv`, relinks `prv.next` or the bucket head, and then adjusts the order. I could write that walk a second time inside the new method, but two copies of the same pointer surgery can drift apart. So I am pulling the unlink into a private `detach(int key)`. It computes the bucket with the same `Math.abs(key % buckets.length)` as everywhere else, splices the entry out, and returns it, or null if the key is not chained. Eviction then becomes a call to `detach(evictKey)`, followed by the same `size--`, the same `System.arraycopy(keyOrder, 1, keyOrder, 0, size - 1)` and the same `cur.value = null`, all under `if (cur != null)`. The old loop broke out only after a successful match and did nothing otherwise, so the guarded block behaves the same as before.

In the same way, `get` contains a backwards scan of `keyOrder` from `size-1` down to 0 to find the key's position. Removal needs exactly that position, so I am moving the scan into `orderIndex(int key)`. It returns the index, or -1. `get` keeps its arraycopy and the write of `keyOrder[size - 1] = key`, and only the search moves out. The comment above the scan still holds, since the helper still searches from the newest end.

I considered an alternative: have removal shift the order first and then reuse the eviction branch. That branch is tied to `keyOrder[0]`, and its arraycopy length `size - 1` is only right because `size` was incremented just before it and then decremented. That arithmetic does not carry over to removing from the middle. For removal, the valid entries before the change are the first `size` slots, and the key sits at `pos`. The count to shift left is `size - 1 - pos`, which is the expression `get` already uses for the same shape of move. After the shift, `size--` drops the duplicated last slot out of view. That is the same stale-slot approach `clear` relies on, as its comment notes.

Here is an example with capacity 3 after putting 4, 7 and 9. The order is [4,7,9] and `size` is 3. Calling `remove(7)` detaches 7 from bucket 7 and finds `pos` 1. It copies one element, giving [4,9,9], and lowers `size` to 2. `containsKey(9)` scans two slots and finds it, and `containsKey(7)` returns false. A following `put(5)` raises `size` to 3. That does not exceed 3, so nothing is evicted and `keyOrder[2]` becomes 5, giving [4,9,5]. Under the present code the caller cannot drop 7, so `put(5)` would evict 4 and leave [7,9,5], with the stale 7 still cached.

A removal of a key that is absent stops at the `detach` null check and returns null before touching `size` or `keyOrder`. This matters because `get` would throw on a -1 position if the chain and the order ever disagreed. The new method never reaches `orderIndex` unless the chain held the key, and every chained key is in the order. Removing the only entry of a bucket relinks the bucket head to `cur.next`, which is null. Removing from the middle of a chain relinks `prv.next`. Both cases go through the same `detach` code that eviction now uses. Negative keys land in the same bucket as in `put` because the hashing expression is identical.

I also clear `entry.value` after reading it, as eviction does with `cur.value`. Any other reference to that `CacheEntry` then no longer pins the image. The method returns the value it read first, so the caller still receives it.

The new `remove` is public, and nothing existing changes signature or result. `put`, `get`, `containsKey`, `clear` and `setCapacity` keep their behaviour for every call they accept today. That includes `MapLoader` calling `clear` and then `setCapacity(1000)`, and `ImageManager` asking `containsKey`. The class comment describes the operations, so I am adding a sentence saying that removal drops one key from both its chain and the order and hands back the value.

A test should check these cases. After `remove` of a middle key, `containsKey` is false for it and true for its neighbours. `get` of the removed key returns null. `get` of a remaining key still returns its value and moves it to the end. A following `put` at full capacity evicts the right key. With the order [4,9,5] above, one more `put(6)` should evict 4, not 9. Removing the oldest and the newest key should both leave a consistent order, and removing an absent key should return null and change nothing. A second `remove` of the same key should return null.

I do not change how `put` handles an existing key, which today replaces the value without refreshing its position, or the capacity-zero case. Both are separate questions from single-key removal.

@@ -2,7 +2,8 @@
  * Maps int keys to values through a fixed 119-bucket chained hash table, and keeps the keys in
  * keyOrder from least to most recently used. Once size passes capacity, put unlinks keyOrder[0]
  * from its chain before adding the new key. get moves a found key to the end of the order, and
- * containsKey only scans the first size slots of that order.
+ * containsKey only scans the first size slots of that order. remove drops a single key from both
+ * its chain and the order, handing back its value, so callers need not clear the whole cache.
  */
 package unnamed;
 
@@ -51,23 +52,11 @@
       if (size > capacity) {
         // evict the least recently used key
         int evictKey = keyOrder[0];
-        int evictIdx = Math.abs(evictKey % buckets.length);
-        CacheEntry cur = buckets[evictIdx];
-        CacheEntry prv = null;
-        while (cur != null) {
-          if (cur.key == evictKey) {
-            if (prv != null) {
-              prv.next = cur.next;
-            } else {
-              buckets[evictIdx] = cur.next;
-            }
-            size--;
-            System.arraycopy(keyOrder, 1, keyOrder, 0, size - 1);
-            cur.value = null;
-            break;
-          }
-          prv = cur;
-          cur = cur.next;
+        CacheEntry cur = detach(evictKey);
+        if (cur != null) {
+          size--;
+          System.arraycopy(keyOrder, 1, keyOrder, 0, size - 1);
+          cur.value = null;
         }
       }
       keyOrder[size - 1] = key;
@@ -83,15 +72,7 @@
         if (entry.key == key) {
           // Searches from the newest end; e.g. with order [4,7,9], get(7) finds pos 1, shifts 9
           // left and appends 7, giving [4,9,7].
-          int pos = -1;
-          int g=size-1;
-          while (g>=0) {
-            if (keyOrder[g] == key) {
-              pos = g;
-              break;
-            }
-            g--;
-          }
+          int pos = orderIndex(key);
           System.arraycopy(keyOrder, pos + 1, keyOrder, pos, size - 1 - pos);
           keyOrder[size - 1] = key;
           return entry.value;
@@ -101,6 +82,21 @@
       return null;
     }
 
+    public final Object remove(int key) {
+      CacheEntry entry = detach(key);
+      if (entry == null) {
+        return null;
+      }
+      // e.g. with order [4,7,9], remove(7) finds pos 1, shifts 9 left and shrinks size to 2,
+      // leaving [4,9].
+      int pos = orderIndex(key);
+      System.arraycopy(keyOrder, pos + 1, keyOrder, pos, size - 1 - pos);
+      size--;
+      Object value = entry.value;
+      entry.value = null;
+      return value;
+    }
+
     public final void clear() {
         // keyOrder is left as is; its stale slots are ignored because every scan stops at size.
         for (int i = buckets.length; --i >= 0;) {
@@ -108,4 +104,34 @@
         }
         size = 0;
     }
+
+    private CacheEntry detach(int key) {
+      int tableIdx = Math.abs(key % buckets.length);
+      CacheEntry cur = buckets[tableIdx];
+      CacheEntry prv = null;
+      while (cur != null) {
+        if (cur.key == key) {
+          if (prv != null) {
+            prv.next = cur.next;
+          } else {
+            buckets[tableIdx] = cur.next;
+          }
+          return cur;
+        }
+        prv = cur;
+        cur = cur.next;
+      }
+      return null;
+    }
+
+    private int orderIndex(int key) {
+      int g=size-1;
+      while (g>=0) {
+        if (keyOrder[g] == key) {
+          return g;
+        }
+        g--;
+      }
+      return -1;
+    }
 }
